The phone tests wait for a toast by checking only the text of the latest toast. In the change flow, the old-number check already left the code-sent toast behind. So the wait on the new-number bind screen passes before that screen's own code request has been answered, and the code is typed and sent too early. Every toast wait in these tests should only pass on a toast shown after the step that should cause it. That covers the code-sent toast, the bind and unbind results, and both refusals. Then each test really proves that step happened.

Today every wait for a toast goes through one small helper, `toast`. It polls with `Waits.until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. `withCode` calls it right after clicking `R.id.code_button`, expecting the `R.string.ysh_codetophone` text. Only then does it type the code and press `R.id.common_title_right`. The comment there says the code is only typed after the code-sent toast. That is only true if the toast being looked at belongs to this click.

The latest toast is whatever any earlier step showed. In `changeChecksTheOldNumberThenBindsTheNewOne`, the verify screen runs `withCode` first. So the code-sent toast becomes the latest one, and the test waits for the verify screen to finish. The check screen probably shows no other toast on success, since the test never asserts one. So when the bind screen then runs `withCode`, the latest toast text already equals the code-sent string, and the wait returns at once. Say the count of shown toasts is n after the verify screen's request. Under the present lines the bind screen's wait is satisfied while the count is still n, before its own request for 13900000005 has gone to the backend and come back. The code 200005 is typed and the title button pressed against a request that may not be answered yet. The test can pass or fail on timing, and it proves nothing about the second request.

The refused test has the same weakness in a milder form. The second step waits for the code-sent toast, and the first step left "该手机号已被注册", so that wait happens to be honest. The final `toast("验证码错误")` only checks the latest text after `withCode` has already pressed the title button. Nothing ties that toast to the press. The bind and unbind results in `bindThenUnbind` are read once the screen finishes, but nothing shows the toast appeared because of that press rather than earlier.

Robolectric's `ShadowToast` also keeps a count, `shownToastCount()`. The honest condition is that the count has grown since just before the click, and the latest toast has the expected text. I want one helper that does exactly this: record the count, perform the click, then wait for both conditions. Taking the click into the helper matters. The count has to be read before the action, and a helper that only waits could not know when "before" was.

I considered resetting toasts between steps instead. Robolectric can clear the shown toasts, and then the text check alone would be fresh again. But that throws away state the tests read later, like the success toast asserted after `Waits.until(bind::isFinishing)`. It also has to be remembered at every step. Comparing counts needs no cleanup and cannot be forgotten, because it lives in the only place clicks that expect a toast are made. A `Thread.sleep` before the wait would only make the race rarer, so I reject that too.

So `toast` gives way to a helper that clicks a view by id and waits for a new toast with the given text. `withCode` uses it for the code button. Its comment about typing only after the code-sent toast now also says that a toast left by an earlier screen does not count. Then it is true.

For the title button, `withCode` gains a fourth argument: the toast the press has to show. When it is non-null, the press goes through the same helper. When it is null, the button is clicked as before. Null is needed for the two screens in the change flow, where the tests never asserted a result toast and I do not want to invent one. The argument sits last, so the three existing parameters keep their meaning. All callers of `withCode` live in this class, since it is private, so I can update each call.

In `bindThenUnbind` the bind call passes "绑定成功" and the unbind call passes "解绑成功". I keep the existing `assertEquals` on the latest toast after each screen finishes, and the `phone`, `hasBind`, saved-login and re-sign-in checks. Nothing is loosened. The wait only adds the guarantee that the result toast was newly shown after the press. Waiting for the toast before `isFinishing` is safe either way round. The toast is counted whenever it appears, and the finish check follows.

In the change test, the verify and bind calls both pass null for the result. I add a comment at the bind step explaining why it needs a fresh code-sent toast: the verify screen's toast is still the latest one at that point. Under the new lines, the bind screen's wait needs the count to pass n. So the code 200005 is typed only after the backend answered the request for 13900000005. The later checks on `ZNJApplication.getInstance().phone` and on `change.isFinishing()` then rest on a flow that really ran in order.

The refused test changes shape a little. The first refusal becomes a click through the new helper on `R.id.code_button`, expecting "该手机号已被注册", so the refusal must come after that click. The second step becomes `withCode(bind, "13900000029", "000000", "验证码错误")`. Here the wrong-code toast must be new after the title press, instead of being read once afterwards. `assertFalse(bind.isFinishing())` and the `hasBind` check stay as they are.

Edge cases: if a step shows a toast with different text, the count grows but the text check fails, and the wait keeps polling until `Waits.until` gives up. That is the same failure a wrong toast gave before. If a step shows two toasts, only the latest must match, as before. The count read before the click is captured in a local the lambda can use, because it is never reassigned. I also reword the header comment so it describes the helper's steps as they now are. The code-sent toast must be shown after the request, and a named result toast is awaited after the title press.

@@ -1,8 +1,10 @@
 /*
  * Checks binding, changing and unbinding a user's phone number in Robolectric, against a
  * BackendServer started once for the class. Each screen follows the same steps, packed into
- * withCode: optionally type a number, ask for a code, wait for the code-sent toast, type the code,
- * and press the title's right button. Results are read from ZNJApplication's phone and hasBind
+ * withCode: optionally type a number, ask for a code, wait for a code-sent toast shown after that
+ * request, type the code, press the title's right button and, when a result is named, wait for
+ * that toast to be shown anew. Toasts are counted, so a wait never passes on a toast that an
+ * earlier step or screen left behind. Results are read from ZNJApplication's phone and hasBind
  * fields, from the login saved through LoginUtil, and by signing in again to see what the backend
  * kept. The change flow chains three screens: the change screen opens a check of the old number,
  * which then opens a bind for the new one.
@@ -48,8 +50,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void toast(String text) throws Exception {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and waits for a toast with the text that is shown after the click. Checking
+     * only the latest toast's text would pass at once when an earlier step left the same text.
+     */
+    private static void clickThenToast(Activity screen, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -59,26 +68,34 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Types the number, asks for the code, types the code and presses the title's button. */
-    private static void withCode(Activity screen, String phone, String code) throws Exception {
+    /**
+     * Types the number, asks for the code, types the code and presses the title's button. A
+     * non-null result is the toast that pressing the button has to show; null only presses it.
+     */
+    private static void withCode(Activity screen, String phone, String code, String result)
+            throws Exception {
         // A null phone skips typing and keeps the number the screen already shows, as the unbind
         // and check screens do.
         if (phone != null) {
             type(screen, R.id.telphone_edittext, phone);
         }
-        screen.findViewById(R.id.code_button).performClick();
-        // The code is only typed after the code-sent toast, so a refused request stops the helper
-        // here until the wait ends.
-        toast(screen.getString(R.string.ysh_codetophone));
+        // The code is only typed after a code-sent toast shown for this request, so a refused
+        // request stops the helper here until the wait ends, and a code-sent toast left by an
+        // earlier screen does not count.
+        clickThenToast(screen, R.id.code_button, screen.getString(R.string.ysh_codetophone));
         type(screen, R.id.code_edittext, code);
-        screen.findViewById(R.id.common_title_right).performClick();
+        if (result != null) {
+            clickThenToast(screen, R.id.common_title_right, result);
+        } else {
+            screen.findViewById(R.id.common_title_right).performClick();
+        }
     }
 
     @Test
     public void bindThenUnbind() throws Exception {
         assertTrue(Accounts.signInHere("zhaoliu", "zhaoliu1").isFinishing());
         Activity bind = open(UserBindTelphoneActivity.class);
-        withCode(bind, "13900000004", "200004");
+        withCode(bind, "13900000004", "200004", "绑定成功");
         Waits.until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000004", ZNJApplication.getInstance().phone);
@@ -87,7 +104,7 @@
         Activity unbind = open(UserUnbindTelphoneActivity.class);
         assertEquals("13900000004", ((TextView) unbind.findViewById(R.id.unbind_text)).getText().toString());
         // The unbind screen shows the bound number itself, so no number is typed.
-        withCode(unbind, null, "200004");
+        withCode(unbind, null, "200004", "解绑成功");
         Waits.until(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginUtil.getLoginInfo(unbind).getTelphone());
@@ -107,11 +124,14 @@
         change.findViewById(R.id.code_button).performClick();
         Activity verify = Screens.next();
         assertTrue(verify instanceof UserVerifyTelphoneActivity);
-        withCode(verify, null, "100005");
+        withCode(verify, null, "100005", null);
         Waits.until(verify::isFinishing);
         Activity bind = Screens.next();
         assertTrue(bind instanceof UserBindTelphoneActivity);
-        withCode(bind, "13900000005", "200005");
+        // The verify screen's code-sent toast is still the latest one here, so only a newly shown
+        // code-sent toast proves the bind screen's own request was answered before the code is
+        // typed.
+        withCode(bind, "13900000005", "200005", null);
         Waits.until(bind::isFinishing);
         assertEquals("13900000005", ZNJApplication.getInstance().phone);
         // Binding the new number also finishes the change screen that began the flow.
@@ -125,10 +145,10 @@
         // This number belongs to the account Accounts.NAME signs in, as the saved-login test in
         // the sign-in tests shows, so asking for a code is refused at once.
         type(bind, R.id.telphone_edittext, "13800000001");
-        bind.findViewById(R.id.code_button).performClick();
-        toast("该手机号已被注册");
-        withCode(bind, "13900000029", "000000");
-        toast("验证码错误");
+        clickThenToast(bind, R.id.code_button, "该手机号已被注册");
+        // The wrong code's toast has to follow the press of the title's button, not merely be the
+        // latest one once the helper returns.
+        withCode(bind, "13900000029", "000000", "验证码错误");
         assertFalse(bind.isFinishing());
         // After both refusals hasBind stays false, so neither step bound a number.
         assertFalse(ZNJApplication.getInstance().hasBind);
